Atoms with no known element break the atomic properties "i" and "is". An atom whose atomic number is unset makes both codes throw a NullPointerException while the number is read. This happens with R groups and query or pseudo atoms from some inputs. A pseudo atom with atomic number 0 gets a value for "i" taken from the table's first entry, which means nothing.

Such atoms should get NaN, the value "i" already gives to elements beyond its table. The other atoms should still get their normal values. For "is", these atoms must not affect the carbon mean.

Both the "i" branch of getPropertiesValues and computeIntrinsicStateDescriptor start by reading the element with `int atomicNumber = ...getAtomicNumber()`. In the atom interface this accessor returns an Integer, and it may be null when the element was never set. Assigning a null Integer to an int unboxes it and throws a NullPointerException. So one unresolved atom in a container stops the whole property vector from being computed. The file already treats a missing value as data rather than as an error: the "i" branch writes Double.NaN when the atomic number is past the end of the ionpotentials table, so callers probably already cope with NaN entries.

There is a second, quieter gap in the "i" branch. Its only bound is `atomicNumber < AtomConstants.ionpotentials.length`. An atom number of 0, which pseudo atoms commonly carry, passes that test. It then returns whatever the table holds at index 0, divided by the entry at index 6. That number is not an ionisation potential of any element, so it should be NaN as well.

I want one place that turns "the atom's atomic number" into an int that is safe to compare. I will add a small private helper that returns the stored number, or 0 when none is set. Mapping null to 0 lets one test, "greater than zero", cover both the unset case and the pseudo atom case. I prefer this to sprinkling null checks and Integer comparisons through both loops. It also avoids catching the exception around each atom, which would hide real failures from the descriptor itself. In the intrinsic-state loop I will also read the number from the local `atom` instead of calling `container.getAtom(i)` a second time.

In the "i" branch the condition becomes `atomicNumber > 0 && atomicNumber < AtomConstants.ionpotentials.length`, and NaN stays the fallback. The comment above it has to grow to say that unknown elements also end in NaN, because it currently mentions only the table overflow.

For "is", atoms with atomic number 0 or less get NaN and skip the IntrinsicStateDescriptor calculation altogether. They are never counted in numC and never added to cIstate, so the carbon mean comes only from real carbons. The normalisation loop then divides NaN by the mean, which leaves NaN, so no special case is needed there. Hydrogens keep their value of 1 before normalisation, and carbons and other heavy atoms are computed as before. The existing no-carbon case still yields 0.0/0 and all-NaN values, and its comment stays accurate. The javadoc of computeIntrinsicStateDescriptor should mention the NaN for unknown atoms next to the rule about hydrogens. The descriptor may still look at neighbouring atoms when it computes a carbon next to an R group. Whether it tolerates a neighbour without an element still has to be checked, but that lies outside this file.

Take methanol with an R atom on the oxygen whose atomic number is null. Today both "i" and "is" throw a NullPointerException at the unboxing. Afterwards "i" gives carbon exactly 1.0, oxygen its scaled potential, and NaN for the R atom. "is" gives NaN for the R atom and normalises the rest by the single carbon's value, so the carbon becomes 1.0. Now take a pseudo atom whose atomic number is set to 0. Under "i" it currently gets ionpotentials[0] / ionpotentials[6]; afterwards it gets NaN. Ethanol, which has ordinary elements throughout, gives exactly the same arrays as today for both codes. The existing usage of "i" and "is" on ethanol and the property lookup in MDRdf are therefore unaffected.

A test should build a small container that includes an atom with a null atomic number and another with 0. It should check that "i" and "is" return arrays of the full atom count, with NaN at exactly those positions. It should also check that the carbon values for "is" are unchanged from the same molecule without the extra atoms, which shows the unknown atoms do not enter the mean. The library-backed codes are out of scope here, since their handling of such atoms is up to PropertiesCalculator.

@@ -41,9 +41,11 @@
         }
         if (prop.equals("i")) {
             for (int i = 0; i < container.getAtomCount(); i++) {
-                int atomicNumber = container.getAtom(i).getAtomicNumber();
-                // Atomic numbers past the end of the table give NaN instead of an index error.
-                if (atomicNumber < AtomConstants.ionpotentials.length) {
+                int atomicNumber = atomicNumberOf(container.getAtom(i));
+                // Atoms without a known element (unset or zero atomic number, as on pseudo atoms) and
+                // atomic numbers past the end of the table give NaN instead of an exception or a
+                // meaningless table entry.
+                if (atomicNumber > 0 && atomicNumber < AtomConstants.ionpotentials.length) {
                     // Values are scaled by the entry at index 6, so carbon gets exactly 1.0.
                     values[i] = AtomConstants.ionpotentials[atomicNumber] / AtomConstants.ionpotentials[6];
                 } else {
@@ -67,7 +69,8 @@
 
     /**
      * Computes the Intrinsic-State descriptor of the atoms in a atom container. Hydrogens get the value 1, and all
-     * values are normalized by dividing them by the mean of the carbon atoms in the molecule.
+     * values are normalized by dividing them by the mean of the carbon atoms in the molecule. Atoms without a known
+     * element (unset or zero atomic number) get NaN and do not take part in the carbon mean.
      *
      * @param container {@link IAtomContainer} of the molecule to compute.
      * @return values of the normalized Intrinsic-state descriptor.
@@ -80,10 +83,14 @@
         double[] values = new double[nAtom];
         for (int i = 0; i < nAtom; i++) {
             IAtom atom = container.getAtom(i);
-            int atomicNumber = container.getAtom(i).getAtomicNumber();
+            int atomicNumber = atomicNumberOf(atom);
+            // Atoms without a known element get NaN and skip the calculation, so they neither fail
+            // nor feed the carbon mean; NaN stays NaN after the normalization below.
             // Hydrogens skip the calculation and take 1 before the normalization below, so they
             // end at 1 divided by the carbon mean.
-            if (atomicNumber == 1) {
+            if (atomicNumber <= 0) {
+                values[i] = Double.NaN;
+            } else if (atomicNumber == 1) {
                 values[i] = 1;
             } else {
                 DoubleArrayResult results = (DoubleArrayResult) isd.calculate(atom, container).getValue();
@@ -103,6 +110,17 @@
             values[i] /= meanCIstate;
         }
         return values;
+    }
+
+    /**
+     * Returns the atomic number of an atom, or 0 when it is not set.
+     *
+     * @param atom atom to read.
+     * @return the atomic number, or 0 if the atom has none.
+     */
+    private static int atomicNumberOf(IAtom atom) {
+        Integer atomicNumber = atom.getAtomicNumber();
+        return atomicNumber == null ? 0 : atomicNumber;
     }
 
     /**
